Pulling to refresh while a "load more" request is still running can corrupt the hot feed list. The older page can land after the fresh list, so stale feeds are appended and a second recommended-users row can appear. It can also overwrite the has-next state, so paging stops early or asks for a page that no longer fits. Only the latest reload should shape the list.

Feed batches come from ContentTask, which AddItemToContainer runs on AsyncTask.THREAD_POOL_EXECUTOR. That means a type-1 reload and an earlier type-2 page request run in parallel, and either one can finish first. Nothing ties a result to the list state that was current when its task started. onPostExecute for type 2 appends its batch with addFeeds whatever happened in between. doInBackground also sets the shared isLoading flag straight from its own batch's has_next. So a page request that began before a pull-to-refresh can still append its old feeds to the fresh list and decide whether paging continues.

The recommended-users placeholder has the same problem. doInBackground reads isAddRecommend on the worker thread when the request returns, not when the task is created. onRefresh sets that flag back to true. A load-more task that was already in flight then inserts a null at Math.min(3, result.size()) of its appended page. In the other direction, a scroll to the bottom during a refresh sets the flag to false, and the refresh result can come back without its placeholder.

Here is a concrete case. A type-2 request for the next 15 feeds is pending when the user refreshes. The refresh returns first with 15 feeds plus the null at index 3, which gives 16 items. Then the old page arrives, reads isAddRecommend as true, inserts its own null at index 3 and appends 16 more. The list now holds 32 items with two recommended rows, half of them from before the refresh. isLoading also reflects the old page's has_next.

My fix gives every reload a generation. AddItemToContainer increments a counter whenever it starts a type-1 load, and each ContentTask records the counter value and the isAddRecommend value in its constructor, on the main thread. onPostExecute returns early when its generation is no longer current. In the example, the old page is simply dropped and the list stays at 16 items. I considered cancelling the running task from onRefresh instead. The file keeps no reference to it, though, and cancel does not stop FeedService.getFeedList once the request has started, so the result would still need a check.

The has-next value moves the same way. doInBackground only computes it into the task, and onPostExecute writes isLoading after the staleness check. A stale batch then cannot touch paging, and the flag is only changed on the main thread. An empty or failed batch still yields false, as before. A dropped stale type-2 leaves the footer as it was, because the refresh result attaches the footer anyway. Clearing the footer there could also hide the spinner of a newer page request. The initDatas load also increments the counter, which is harmless because no earlier task exists. A test should start a type-2 task, then a type-1 task, and finish them in reverse order. It should assert that the list holds only the type-1 feeds with a single null entry, and that isLoading matches the type-1 batch's has_next.

@@ -520,15 +520,28 @@
     }
 
     /**
+     * Incremented whenever a type-1 load starts; tasks started before the latest reload see a
+     * different value and drop their result instead of mixing it into the fresh list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Loads one batch of feeds off the main thread; the arguments are the page value and the
      * cursor, and mType chooses whether onPostExecute replaces the list (1) or appends to it (2).
      */
     private class ContentTask extends AsyncTask<Integer, Void, List<Feed>> {
 
         private int mType = 1;
+        private final int mGeneration;
+        private final boolean mAddRecommend;
+        private boolean mHasNext;
 
         public ContentTask(int type) {
             mType = type;
+            // Captured on the main thread when the task is created, so later refreshes or
+            // scrolls do not change what this batch does.
+            mGeneration = mLoadGeneration;
+            mAddRecommend = isAddRecommend;
         }
 
         @Override
@@ -544,13 +557,13 @@
             }
 
             Feed feed = null;
-            // has_next is read from the first feed of the batch; an empty or failed batch sets
-            // isLoading to false, so no further pages are requested.
+            // has_next is read from the first feed of the batch; an empty or failed batch leaves
+            // isLoading false once applied, so no further pages are requested.
             if (result != null && result.size() > 0) {
                 feed = result.get(0);
             }
 
-            if (isAddRecommend) {
+            if (mAddRecommend) {
                 if (result != null) {
                     startPos = result.size() - 1;
                     // placeholder for the recommended-users item
@@ -558,17 +571,19 @@
                 }
             }
 
-            if (feed != null) {
-                isLoading = feed.getHas_next() == 1;
-            } else {
-                isLoading = false;
-            }
+            mHasNext = feed != null && feed.getHas_next() == 1;
 
             return result;
         }
 
         @Override
         protected void onPostExecute(List<Feed> result) {
+            // A reload started after this task makes its result stale; applying it would append
+            // an old page to the fresh list or overwrite the paging state.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            isLoading = mHasNext;
             if (result == null) {
                 mRefresh.setRefreshing(false);
                 mRecycler.removeFooterView(mFooterLoadMoreView);
@@ -602,6 +617,10 @@
      * serial queue that AsyncTask.execute uses on newer platforms.
      */
     final void AddItemToContainer(int page, int id, int type) {
+        // Tasks may finish out of order on the pool, so each reload starts a new generation.
+        if (type == 1) {
+            mLoadGeneration++;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             new ContentTask(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page, id);
         } else {
